The reporter news presenter loads whatever page number the view passes in and then forgets it. Every screen that pages through a reporter's stories has to track the reporter, the current page and whether more pages exist. It must also stop a scroll listener from firing a second request for the same page while one is still running. The presenter should remember this itself. The view should be able to reload from the first page or ask for the next page, and to ask whether more pages remain. A short or empty page should end the paging.

Today `loadReporterNews(reporterId, currentPage)` builds a `ReporterNewsParam` with a local `pageCount` of 20 and the caller's reporter id and page. It sends the request and passes the outcome to the view. Nothing about the request survives once the method returns. The only trace of the page number afterwards is inside the subscriber, where `currentPage > 1` decides the flag given to `setLoadingState`. So the presenter cannot answer "which page comes next" or "is there a next page", and it cannot tell whether a load is already running.

That leaves the paging logic to the view. The view has to count pages, compare the item count to 20, and keep a busy flag so that an endless-scroll callback fired twice does not request page 2 twice. The page size lives only in a local variable, so the view can only repeat the literal 20, and it will drift if the presenter's value ever changes. This work belongs in the presenter: it builds the paging request and it sees the response.

I plan to keep the existing method exactly as callers use it and add a little state around it. The 20 becomes a `PAGE_COUNT` constant, so the request and the "was this page full" test use the same value. New fields record whether any reporter has been loaded, the last reporter id, the last page that came back with items, whether more pages are expected, whether a load is running, and a sequence number for the loads. Three new public methods use that state. `reloadReporterNews()` starts again at page 1 for the last reporter. `loadNextReporterNews()` asks for `lastLoadedPage + 1` and returns whether it started anything. `hasMoreReporterNews()` lets the view decide whether to keep its load-more footer.

I considered letting the view pass the page size or a "next" flag into `loadReporterNews`. That keeps the presenter stateless but leaves the counting in the view, which is the problem itself. I also considered tracking the page at the moment of the request instead of the response. That would make a failed page look loaded, so the next call would skip it. Recording `lastLoadedPage` only when a page comes back with items means a failed page 2 is simply asked for again by the next call to `loadNextReporterNews`.

The end of the data is detected from what the response shows. An empty successful page (null result, null inner list or zero items) sets `hasMorePages` to false. A non-empty page sets it to whether the list size reaches `PAGE_COUNT`. The inner list already answers `isEmpty()`, so it is probably a list and `size()` is available. A failed response (`isSuccess()` false) or a stream error leaves the paging state as it was. Those paths still call `setLoadingState(currentPage > 1)` exactly as now.

State resets when a new sequence begins. A call for page 1 or lower, a call for a reporter other than the last one, or the very first call resets `hasMorePages` to true and `lastLoadedPage` to 0. A view that still passes explicit pages (1, 2, 3 for one reporter) therefore keeps the state consistent, and a view that switches reporters starts clean. The reporter id is compared only after the first load, so an id of 0 is no special case.

Overlapping loads need care. If the view switches reporters while a request for the old one is in flight, the old response must not change the new reporter's `lastLoadedPage` or `hasMorePages`, and the old stream ending must not clear the `loading` flag of the newer request. Each call therefore takes `final int loadId = ++loadSequence`. The state updates in `onNext` and the clearing of `loading` happen only when `loadId == loadSequence`. The old response still reaches the view through `showEmpty` or `showReporterNews` as it does now; I only keep it from touching paging state.

`loading` is cleared in a `doFinally` placed after `doAfterTerminate`. `doFinally` runs on completion, on error and on disposal. The lifecycle binding can dispose the stream without a terminal event, and in that case `doAfterTerminate` would never run and the flag would stay set. Because the new operator sits downstream of `retryWhen`, it runs once per load, not once per retry attempt. It does not replace `hideLoading`, which stays where it is. The flag is only read and written from the main thread in normal use: `observeOn(mainThread)` delivers terminal events there and lifecycle disposal also comes from there. So I do not make the fields volatile.

Here is an example with reporter 42. Today, a call with page 1 that returns 20 items shows them, and the view must work out on its own that page 2 exists. With the new lines the same call leaves `lastLoadedPage` at 1 and `hasMorePages` true. `loadNextReporterNews()` then requests page 2 and returns true. Suppose page 2 returns 7 items. They are shown, `lastLoadedPage` becomes 2, and `hasMorePages` becomes false because 7 is below 20. A further `loadNextReporterNews()` returns false and sends nothing. If `loadNextReporterNews()` is called twice before page 2 answers, the second call sees `loading` true and returns false, so only one request goes out.

A second example is a first page that fails after its retries. `onError` calls `setLoadingState(false)` as today. `lastLoadedPage` stays 0, `hasMorePages` stays true and `loading` is cleared, so `loadNextReporterNews()` requests page 1 again. `reloadReporterNews()` and `loadNextReporterNews()` do nothing before any reporter has been loaded. The first returns silently and the second returns false.

Callers elsewhere only construct the presenter through its existing five-argument constructor and get it from a provider. That constructor is untouched, and `loadReporterNews` keeps its signature and its view callbacks. The class header and the method's Javadoc need a sentence on the remembered paging state. The comment in `onDestroy` speaks of "the load method", so it should name the new entry points, since they too pass `errorHandler` to a subscriber.

A test should pin down several things. A full page keeps `hasMoreReporterNews()` true and the next call asks for the following page number. A short or empty page turns it false. A failed page leaves the next call on the same page number. A second next-page call during a running load is refused. Switching reporters resets the state, and a late response for the earlier reporter does not change it.

@@ -3,6 +3,8 @@
  * view. The model call runs on the IO scheduler with retries, the loading view is shown on
  * subscribe and hidden when the stream ends, and results arrive on the main thread. An empty page
  * and a failed one go to different view callbacks. onDestroy drops the injected helpers.
+ * The presenter also remembers which reporter and page were loaded last, so the view can reload
+ * from the first page or ask for the next one without keeping page numbers itself.
  */
 package net.dravator.xinhuaen.mvp.presenter;
 
@@ -39,6 +41,17 @@
     private Application application;
     private ConfigModule sdkConfig;
 
+    private static final int PAGE_COUNT = 20;
+
+    // Paging state of the loads made so far. Only the newest load (matching loadSequence) may
+    // change it, so a late response for an earlier reporter leaves it alone.
+    private boolean hasLoadedReporter;
+    private long lastReporterId;
+    private int lastLoadedPage;
+    private boolean hasMorePages = true;
+    private boolean loading;
+    private int loadSequence;
+
     @Inject
     public ReporterNewsPresenter(ReporterNewsModel model, ReporterNewsView rootView, RxErrorHandler handler, Application application, ConfigModule sdkConfig) {
         super(model, rootView);
@@ -52,11 +65,19 @@
      * currentPage sets the flag given to setLoadingState as currentPage > 1, so page 1 gives false
      * and page 2 gives true. Page 0 also gives false here, where the column presenter's != 1 test
      * would give true.
+     * A first page (1 or lower) or a different reporter starts the paging state over.
      */
     public void loadReporterNews(long reporterId, final int currentPage) {
+        if (!hasLoadedReporter || reporterId != lastReporterId || currentPage <= 1) {
+            hasMorePages = true;
+            lastLoadedPage = 0;
+        }
+        hasLoadedReporter = true;
+        lastReporterId = reporterId;
+        loading = true;
+        final int loadId = ++loadSequence;
         ReporterNewsParam param = new ReporterNewsParam();
-        int pageCount = 20;
-        param.setPageCount(pageCount);
+        param.setPageCount(PAGE_COUNT);
         param.setReporterId(reporterId);
         param.setCurrentPage(currentPage);
         model.fetchReporterNews(param)
@@ -72,6 +93,12 @@
                 .doAfterTerminate(() -> {
                     rootView.hideLoading();
                 })
+                .doFinally(() -> {
+                    // Runs on completion, error and disposal, once per load.
+                    if (loadId == loadSequence) {
+                        loading = false;
+                    }
+                })
                 .compose(LifecycleUtils.bindLifecycle(rootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<ReporterNewsResult>>(errorHandler) {
                     @Override
@@ -82,8 +109,17 @@
                             // list, or the items in that list are missing; for example, a result
                             // holding a list of zero items shows the empty view.
                             if (data == null || data.getData() == null || data.getData().isEmpty()) {
+                                if (loadId == loadSequence) {
+                                    // An empty page ends the paging for this reporter.
+                                    hasMorePages = false;
+                                }
                                 rootView.showEmpty();
                             } else {
+                                if (loadId == loadSequence) {
+                                    // A page shorter than PAGE_COUNT is taken as the last one.
+                                    lastLoadedPage = currentPage;
+                                    hasMorePages = data.getData().size() >= PAGE_COUNT;
+                                }
                                 // The whole ReporterNewsResult is passed to the view, not just its
                                 // inner list.
                                 rootView.showReporterNews(reporterNewsResult.getData());
@@ -103,10 +139,42 @@
                 });
     }
 
+    /**
+     * Loads the first page again for the reporter last passed to loadReporterNews. Does nothing
+     * if no reporter has been loaded yet.
+     */
+    public void reloadReporterNews() {
+        if (!hasLoadedReporter) {
+            return;
+        }
+        loadReporterNews(lastReporterId, 1);
+    }
+
+    /**
+     * Loads the page after the last one that came back with items. Returns false, and starts
+     * nothing, when no reporter has been loaded, a load is still running, or the last page came
+     * back short or empty.
+     */
+    public boolean loadNextReporterNews() {
+        if (!hasLoadedReporter || loading || !hasMorePages) {
+            return false;
+        }
+        loadReporterNews(lastReporterId, lastLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Whether another page is expected for the current reporter.
+     */
+    public boolean hasMoreReporterNews() {
+        return hasMorePages;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The load method passes errorHandler to its subscriber, so loads belong before this call.
+        // The load methods pass errorHandler to their subscriber, so loads, reloads and next-page
+        // loads belong before this call.
         this.errorHandler = null;
         this.sdkConfig = null;
         this.application = null;
